The pile list screen spells out its paging steps twice. The refresh and load-more listeners each build the same pile query from the return number and the trimmed filter text, and the success and error callbacks each decide which pull indicator to close. A change to the filter handling or the closing delay therefore has to be made in two spots, and missing one would make refresh and load-more disagree. Each of these steps should exist once. Requests, page numbers, indicator timing, list contents and the rollback after a failed load-more must stay as they are today.

Both listeners on srl_allot1 end in a call to getPilePage with the same first two arguments: returnNo and the trimmed text of et_delivery. Only the page differs. Refresh passes mPage after setting it to 0, while load-more passes (++mPage).toString(), so the state change is hidden inside an argument list. The callbacks mirror this. Both getPilePage and error test mIsRefresh and then call either finishRefresh(100) or finishLoadMore(100), with their own extra work mixed into the branches.

The duplication matters because the two halves have to agree. If someone changed how the filter text is normalised in the refresh listener only, the first page would be fetched with one filter and later pages with another, and the list would silently mix results. Likewise, a different closing delay in one callback would make success and failure behave differently for no reason. Nothing is broken now, so this is purely about having one place to change for each step.

I want two small private functions. requestPilePage sends the query for whatever mPage currently holds, and finishIndicator closes the indicator that matches mIsRefresh. Neither needs parameters, because mIsRefresh and mPage are already fields shared by the listeners and the callbacks. Passing the page as an argument would work too, but it would invite callers to keep writing ++mPage inside the call. Incrementing on its own line before the request makes the order obvious.

I considered one function that also dismisses the loading dialog, clears the list and rolls the page back, since all of that happens when a response arrives. I rejected it because success and failure really do differ there: only a successful refresh clears mDataList, and only a failed load-more decrements mPage. Folding those into a shared function would need a success flag and would be harder to read than the duplication it replaces. Each callback therefore keeps its own decision, and only the common closing step moves.

Order needs some care. In getPilePage a refresh clears mDataList before finishRefresh(100), so finishIndicator goes after the clearing branch. It also stays ahead of the addAll line, which uses !! on the results and throws when they are null. That way the indicator is still told to close before any such exception. In error, closing comes first and the decrement second, as it does now.

Take a load-more from page 2 with the filter typed as " A12 ". The present lines raise mPage to 3 and send "A12" and "3"; the new lines do the same, only with the increment as its own statement. If that request fails, finishLoadMore(100) is called and mPage returns to 2 in both forms, so the next attempt asks for page 3 again. For a refresh from page 2, mPage becomes 0 and "0" is sent. A failure then calls finishRefresh(100) and leaves mPage at 0, because the decrement is guarded by !mIsRefresh.

One corner does shift. Because of the safe call, a null returnPresent today skips evaluating ++mPage, whereas the separate statement increments mPage even though no query goes out. The presenter is probably always set by injection before a listener can fire, and without it the screen could load nothing anyway, so I accept this. ReturnComponent injects this activity by its class, and neither the class nor its public members change. The comment on mIsRefresh says that the two callbacks read it to finish the indicator, so it has to be reworded to describe who reads the flag and why.

A test with a fake presenter should pin the arguments for a refresh followed by two load-mores: the pages "0", "1" and "2", with the same trimmed filter each time. A second case should fail a load-more and check that the following one requests the same page. A third should check that a successful refresh replaces the rows, that a successful load-more appends to them, and that each closes only its own indicator.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * True while the pending request is a refresh and false for load-more. getPilePage and error
-     * read it to finish the matching indicator.
+     * True while the pending request is a refresh and false for load-more. finishIndicator reads it
+     * to close the matching indicator, getPilePage to replace or append the rows, and error to
+     * decide whether mPage is rolled back.
      */
     private var mIsRefresh = true
     /**
@@ -96,13 +97,14 @@
         srl_allot1.setOnRefreshListener {
             mIsRefresh = true
             mPage = 0
-            returnPresent?.getPilePage(returnNo, et_delivery.text?.trim().toString(), mPage.toString())
+            requestPilePage()
         }
         srl_allot1.setOnLoadMoreListener {
             mIsRefresh = false
-            // Pre-increment: from page 0 this sends "1" and mPage is already 1 before the response
-            // arrives. error undoes it.
-            returnPresent?.getPilePage(returnNo, et_delivery.text?.trim().toString(), (++mPage).toString())
+            // Incremented before the request: from page 0 this sends "1" and mPage is already 1
+            // before the response arrives. error undoes it.
+            mPage++
+            requestPilePage()
         }
         iv_search.setOnNoMultiClick {
             onMultiClick {
@@ -203,12 +205,30 @@
         srl_allot1.autoRefresh()
     }
 
-    override fun error(errorMsg: String?) {
-        dismissLoadingDialog()
+    /**
+     * Queries the page that mPage currently holds, with the trimmed filter text. The listeners set
+     * mIsRefresh and mPage before calling it.
+     */
+    private fun requestPilePage() {
+        val filter = et_delivery.text?.trim().toString()
+        returnPresent?.getPilePage(returnNo, filter, mPage.toString())
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever belongs to the pending request.
+     */
+    private fun finishIndicator() {
         if (mIsRefresh) {
             srl_allot1.finishRefresh(100)
         } else {
             srl_allot1.finishLoadMore(100)
+        }
+    }
+
+    override fun error(errorMsg: String?) {
+        dismissLoadingDialog()
+        finishIndicator()
+        if (!mIsRefresh) {
             // Undoes the pre-increment so the next load-more asks for the same page again. At page
             // 2, load-more sends 3, fails, and mPage returns to 2.
             mPage--
@@ -224,10 +244,8 @@
         if (mIsRefresh) {
             // A refresh replaces the rows, while load-more keeps them and appends.
             mDataList.clear()
-            srl_allot1.finishRefresh(100)
-        } else {
-            srl_allot1.finishLoadMore(100)
-        }
+        }
+        finishIndicator()
         // Appends the response's content. setNewData then passes the same list back to the
         // adapter.
         mDataList.addAll(results?.results!!.content)
